The payment QR code is always rendered at a fixed 500 by 500 pixels, whatever the device. On small or low-density screens the image is larger than the view needs and gets scaled down. On large, high-density screens it is upscaled and looks soft, which can make scanning at the till less reliable.

The code should instead be sized from the device's screen by default. A launching screen that needs a specific size should be able to ask for one with an optional "QR_SIZE" int in the existing "PAY" bundle. Every size should stay within sensible bounds.

Today the activity encodes the encrypted payload with `writer.encode(qrContent,BarcodeFormat.QR_CODE,500,500)`. The 500 appears twice as a literal in `createQrBitmap`, and the header comment promises a 500x500 bitmap. Nothing about the device enters into it. `toBitmap` then builds an RGB_565 bitmap exactly as large as the matrix, and the bitmap goes straight into the `QR_code` ImageView. The ImageView scales it to whatever its layout gives it. A 1080-pixel-wide phone therefore shows a 500-pixel image stretched up, and a 480-pixel-wide phone decodes and holds a bitmap bigger than the screen. For a code the cashier's scanner has to read, crisp module edges matter more than anything else in this activity.

What I want is a side length that follows the display, plus an escape hatch for a caller that knows better. The natural place for that escape hatch is the "PAY" bundle the activity already reads everything else from. The order id, price and pay code travel there, so an optional `QR_SIZE` int sits alongside them without any new intent plumbing. Callers that build the bundle today, such as the fragment listener that starts this activity, keep working untouched. An absent key reads as 0 through `getInt(key, 0)`, and that value means "pick automatically".

For the automatic size I take the shorter of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. Using the shorter side keeps the choice stable across portrait and landscape. I then use three quarters of that value, which leaves room for the order id and price text views above the code. Integer arithmetic, `shorter * 3 / 4`, is fine here; a pixel either way does not matter.

Bounds are the other half of this. A requested or computed size is clamped into a range from 200 to 1200 pixels. The lower bound keeps a tiny request from producing an image with too few pixels per module. The upper bound keeps an overly large request from allocating a huge pixel array. The `toBitmap` comment already shows the scale involved: a 500x500 matrix needs 250,000 ints, and a 1200 cap means at most 1,440,000. If the display metrics ever report a non-positive size, the computed branch falls back to the old 500. A device the activity cannot measure still gets exactly what it gets today.

Examples under the present lines: any device, with any bundle, encodes at 500x500. Under the new lines, a 1080x1920 screen with no `QR_SIZE` gives a shorter side of 1080 and a size of 810, inside the bounds. A 480x800 screen gives 360. A bundle carrying `QR_SIZE` = 100 is clamped up to 200. `QR_SIZE` = 5000 is clamped down to 1200. `QR_SIZE` = 640 is used as is. Negative or zero values are treated the same as no request.

I considered other shapes. I could size the bitmap from the ImageView's measured width. That isn't known in `onCreate` until after layout, so it would need a layout listener or a post, and it would push rendering out of the straightforward flow `onCreate` has now. The display metrics are available immediately and are a good enough proxy. I also considered a hard-coded density multiplier, but that still ignores the actual screen width and adds a second magic number. The bundle key covers the case where a caller knows its layout better than a screen fraction does.

`createQrBitmap` gains an `int size` parameter and passes it for both width and height. It stays private, and `onCreate` is its only caller, so nothing outside the class depends on the old signature. The payload itself is untouched. The order id, `MyApplication.wRcyId`, the formatted price and the pay code are joined with commas in the same order, and the encryption call stays exactly as it is. Scanning devices and whatever validates the payload on the server side see identical content; only the pixel dimensions of the picture change.

Size resolution lives in a small private method that takes the already-read `payBundle`. `onCreate` calls it just before building the bitmap. It reads nothing the activity does not already have, and it keeps the screen arithmetic out of `onCreate`, which is already long. Because `payBundle` is dereferenced earlier in `onCreate`, this new read adds no new failure mode: a missing bundle already throws before we get here. The key name and the bounds go into constants next to the `qrContent` field, so a caller can refer to `PayQRcodeActivity.EXTRA_QR_SIZE` instead of repeating the string.

ZXing's `QRCodeWriter` treats the requested width and height as minimums. When the requested side is smaller than the code's natural module count, the matrix comes back at the natural size. `toBitmap` already reads the width and height from the matrix rather than assuming 500, so it needs no logic change. Only its comment, which uses 500x500 as the worked example, deserves a refresh so it no longer hints at a fixed size. The 810 example from a common phone fits better: 810 times 810 is 656,100 entries.

The header comment at the top of the file says the bitmap is 500x500, and that becomes false, so it has to describe the new behaviour. The inline comment in `createQrBitmap` about `WriterException` stays accurate: the method still logs and returns null.

For tests, the existing customer test launches the activity through a helper with the next started intent. A probable new case builds a "PAY" bundle with `QR_SIZE` set and asserts on the ImageView's bitmap dimensions. 640 should give a 640x640 bitmap, 100 should give 200, and 5000 should give 1200. A case without the key should produce a bitmap whose side is three quarters of the test environment's shorter screen side, clamped into range. Comparing against a value computed from the same display metrics avoids hard-coding what the test runner's screen happens to be.

A final check: the price display, the `DecimalFormat` text and the `back` handler are untouched. The image view lookup and `setImageBitmap` call stay the same, apart from receiving a differently sized bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment QR code for one order. onCreate reads the order id, price and pay code from the
  * "PAY" bundle of the launching intent and shows the id and a two-decimal price. It then builds a
- * comma-separated payload, encrypts it and renders the result as a 500x500 ZXing QR bitmap in the
- * QR_code view. createQrBitmap does the encoding and hands the resulting BitMatrix to toBitmap,
+ * comma-separated payload, encrypts it and renders the result as a square ZXing QR bitmap in the
+ * QR_code view. The side length follows the screen's shorter side unless the "PAY" bundle carries
+ * an optional "QR_SIZE" int; either way it is clamped between MIN_QR_SIZE and MAX_QR_SIZE.
+ * createQrBitmap does the encoding and hands the resulting BitMatrix to toBitmap,
  * which turns it into black and white pixels.
  */
 package com.galvitia.rey.ui;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +36,28 @@
 	 */
 	String qrContent;
 	
+	/**
+	 * Optional int in the "PAY" bundle giving the wanted QR side length in pixels. Zero, negative
+	 * or absent means the size is derived from the screen.
+	 */
+	public static final String EXTRA_QR_SIZE = "QR_SIZE";
+	
+	/**
+	 * Side length used when the screen reports no usable size.
+	 */
+	private static final int DEFAULT_QR_SIZE = 500;
+	
+	/**
+	 * Lower and upper bounds applied to every requested or computed side length.
+	 */
+	private static final int MIN_QR_SIZE = 200;
+	private static final int MAX_QR_SIZE = 1200;
+	
 	 private Bitmap toBitmap(BitMatrix matrix) {
 	        int width = matrix.getWidth();
 	        int height = matrix.getHeight();
-	        // Pixels are stored row by row, so module (x, y) lands at index y * width + x; a
-	        // 500x500 matrix needs 250,000 entries.
+	        // Pixels are stored row by row, so module (x, y) lands at index y * width + x; an
+	        // 810x810 matrix needs 656,100 entries.
 	        int[] pixels = new int[width * height];
 	        for (int y = 0; y < height; y++) {
 	            for (int x = 0; x < width; x++) {
@@ -56,18 +76,37 @@
 	        return bitmap;
 	    }
 	 
-	 private Bitmap createQrBitmap(String qrContent) {
+	 private Bitmap createQrBitmap(String qrContent, int size) {
 		 com.google.zxing.Writer writer = new QRCodeWriter();
 		 Bitmap qrcodeBitmap = null;
 		 try {
 			 // If encoding throws WriterException, the exception is only logged and the method
-			 // returns null.
-			 BitMatrix mat = writer.encode(qrContent,BarcodeFormat.QR_CODE,500,500);
+			 // returns null. ZXing treats size as a minimum, so the matrix may come back larger.
+			 BitMatrix mat = writer.encode(qrContent,BarcodeFormat.QR_CODE,size,size);
 			 qrcodeBitmap = toBitmap(mat);
 		 } catch (WriterException e) {
 			 e.printStackTrace();
 		 }
 		 return qrcodeBitmap;
+	}
+	
+	/**
+	 * Picks the QR side length: the bundle's QR_SIZE if positive, otherwise three quarters of the
+	 * screen's shorter side, falling back to DEFAULT_QR_SIZE. The result is clamped to
+	 * MIN_QR_SIZE..MAX_QR_SIZE, so a 1080x1920 screen gives 810 and a request of 100 gives 200.
+	 */
+	private int resolveQrSize(Bundle payBundle) {
+		int requested = payBundle.getInt(EXTRA_QR_SIZE, 0);
+		int size;
+		if (requested > 0) {
+			size = requested;
+		} else {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+			// Three quarters of the shorter side leaves room for the order details above.
+			size = shorter > 0 ? shorter * 3 / 4 : DEFAULT_QR_SIZE;
+		}
+		return Math.max(MIN_QR_SIZE, Math.min(MAX_QR_SIZE, size));
 	}
 	
 	public void back(View v){
@@ -113,7 +152,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Bitmap qrCodeBitmap = createQrBitmap(qrContent);  
+		int qrSize = resolveQrSize(payBundle);
+		Bitmap qrCodeBitmap = createQrBitmap(qrContent, qrSize);  
 		ImageView qrCodeMapview = (ImageView) findViewById(R.id.QR_code);  
 		qrCodeMapview.setImageBitmap(qrCodeBitmap);  
 	}
